When someone takes or picks an image in `ImageEditActivity` and then sees on the crop screen that it is the wrong one, pressing back closes the whole activity. To try again, they have to return to the calling screen and start over.

Callers should be able to opt in, through a boolean extra named `extra.REPICK_ON_BACK`, to having back on the crop screen reopen the same camera or gallery. Cancelling that second attempt should close the activity, so back never becomes a trap. The behaviour must survive recreation, and callers that do not send the extra must see no change.

The activity opens one image source and shows the result in a crop fragment. `onCreate` reads `extra.ACTION_TYPE` and launches the camera or the gallery only when `savedInstanceState` is null. `showFragment` then puts the crop fragment into the container with `replace(...).commit()` and does not add the transaction to the back stack. Back therefore has nothing to pop at this level, and the default action closes the activity.

The cause is that the launch exists only as a `when` inside `onCreate`. Nothing else can run it, so a second attempt requires a new activity. The camera branch also depends on `latestTmpFile`, a local variable that is built a few lines earlier in the same method. To reopen the source later, I need the launch in a function of its own, and that function must not depend on values computed once per creation.

I make this opt-in through `extra.REPICK_ON_BACK`, with a default of false. Changing back for everyone would surprise flows that rely on back leaving the screen. `ActionContract.kt` builds the intent with `Intent(context, ImageEditActivity::class.java)`, and that code keeps compiling and working as it is. A flow that wants the new behaviour has to put the extra on the intent, and the name follows the literal style of `extra.ACTION_TYPE` and `extra.MAX_SIZE`.

For the interception I use an `OnBackPressedCallback` rather than an override of `onBackPressed`. The callback has an enabled state, so the system handles back normally until there is an image on screen. It also comes from the same activity library that the launchers already use. I register it only when the extra is true, which means that an activity started without the extra has no additional back handling at all.

The callback starts disabled, and `showFragment` enables it. Until an image has been shown, back during an empty container does what it does today. An unsupported action type never reaches `showFragment`, so the callback stays disabled there and back still closes the activity. Setting `isEnabled` when the callback is not registered has no effect, so `showFragment` does not need to know about the extra.

I considered adding the crop transaction to the back stack and launching again whenever it was popped. That would show an empty container behind the picker, and it would mix navigation with the decision to relaunch. Keeping the current fragment in place until a new result replaces it is simpler, because `replace` already removes the old fragment when the next image arrives.

Cancelling the second attempt needs a deliberate choice. If a cancel returned to the crop screen, back would open the picker, back again would return to the crop screen, and the user could never leave with the back button. The existing rule is that a cancel finishes the activity, and I keep it for repeat launches. One press reopens the source and a second press leaves, so the result handlers need no change.

The camera needs a fresh output file for each launch. Reusing the first file would let a new capture overwrite the picture that the crop fragment is still showing. The new crop fragment would also receive the same URI as the old one, and an image loader that caches by URI could then show the old photo. So the file name is now built inside the camera branch, immediately before the launch, and `latestTmpUri` is updated to match.

Take a camera launch at 14:03:07 on 1 May 2024. The pattern `yyyyMMdd_hhmmss` probably gives `img_photo_20240501_020307`, because `hh` is the twelve-hour field. Today, back on the crop screen ends the activity, and that is the only file this instance ever names. With the extra set to true, back at 14:03:41 launches the camera again with `img_photo_20240501_020341`, and a successful capture replaces the crop fragment with one for the new URI.

For a second example, take `editFromGallery` with the extra absent. `getBooleanExtra` returns false, the callback is never registered, and back closes the activity as before. With the extra set to true, back runs the same `editFromGallery` branch again, so the choice between the photo picker and `ACTION_PICK` is made by the same version check as on the first launch.

Recreation has two sides. The activity may be recreated while the crop screen is visible, in which case `super.onCreate` restores the fragment and `showFragment` never runs. I therefore initialise the enabled state by asking the fragment manager whether the container already holds a fragment. The activity may also be recreated while a second camera capture is running. `onSaveInstanceState` already stores `latestTmpUri`, which by then holds the URI of the latest launch, so the result still finds its file.

Two quick presses could start two pickers before the first one covers the screen, and for the camera the second launch would change `latestTmpUri` underneath the first. A `repickLaunched` flag makes further presses do nothing until the next `onResume`. Clearing it there, rather than in a result handler, also covers a result that arrives without an image, because the activity resumes in every case where it stays open.

Two existing details should stay intact. The picture folder is created today on every creation, even for the gallery, and the crop screen probably writes there too, so `onCreate` still creates it. The crop fragment may also put its own entries on the activity's back stack. Our callback would run before the fragment manager's own handling, so it pops such an entry first and reopens the source only when there was nothing to pop.

Tests should pin down that without the extra, back on the crop screen finishes the activity, and that with it the same source is launched a second time. For the camera, a test should check that two launches made in different seconds receive different URIs. Other cases worth covering are back after recreation with a restored crop fragment, cancelling the second launch, which must finish the activity, and an unsupported action type with the extra set to true, where back must still leave the screen.

@@ -3,8 +3,10 @@
  * in ImageCropFragment inside the container view. The camera writes into a FileProvider URI kept
  * in latestTmpUri. The Android 13+ photo picker and the older ACTION_PICK gallery return a URI
  * directly. Each successful result replaces the container's fragment, and a cancel finishes the
- * activity. Launchers are registered as fields before onCreate, and only a first creation launches
- * one, so a recreated activity waits for the pending result instead.
+ * activity. Launchers are registered as fields before onCreate. onCreate launches one only on a
+ * first creation, so a recreated activity waits for the pending result instead. With the
+ * extra.REPICK_ON_BACK extra set to true, back on the crop screen opens the same source again, and
+ * a cancel there finishes the activity too.
  */
 package com.f1.shinSG.activity
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
@@ -40,6 +43,25 @@
      */
     private var maxSize: Int = (1.5 * 1024 * 1024).toInt()
 
+    /** The source to open, from the extra.ACTION_TYPE extra. Every launch uses the same one. */
+    private var actionType: String = ""
+
+    /**
+     * True from a repeat launch until the next onResume, so that a second quick back press does
+     * not open the source twice.
+     */
+    private var repickLaunched: Boolean = false
+
+    /**
+     * Registered only when the extra.REPICK_ON_BACK extra is true. It stays disabled until an
+     * image is shown, so back on an empty container still closes the activity.
+     */
+    private val repickCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            repickImage()
+        }
+    }
+
     private fun currentTime(): Date {
         return Calendar.getInstance().time
     }
@@ -122,6 +144,9 @@
         // replace removes any fragment already in the container, so only the latest image's crop
         // screen stays. commit runs asynchronously.
         transaction.replace(binding.container.id, f).commit()
+        // From now on there is an image to replace. This has no effect while the callback is not
+        // registered.
+        repickCallback.isEnabled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,23 +154,39 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image_edit)
 
-        // take로 사용할 photoFile
-        val tmpFileName = "img_photo_" + currentTime().toFormattedString("yyyyMMdd_hhmmss")
-        // The file goes in the cache's picture folder, under a name built from the current time
-        // with the yyyyMMdd_hhmmss pattern. mkdirs creates the folder if it is missing.
-        val tmpPath: String = cacheDir.absolutePath + "/" + "picture"
-        val latestTmpFile = File(tmpPath, tmpFileName)
-        latestTmpFile.parentFile?.mkdirs()
-
-        val actionType = intent.getStringExtra("extra.ACTION_TYPE") ?: ""
+        // Every creation makes sure that the picture folder exists, whichever source is used.
+        ensurePictureDir()
+
+        if (intent.getBooleanExtra("extra.REPICK_ON_BACK", false)) {
+            // super.onCreate has already restored the crop fragment of a recreated activity, and
+            // showFragment does not run again for it.
+            repickCallback.isEnabled =
+                supportFragmentManager.findFragmentById(binding.container.id) != null
+            onBackPressedDispatcher.addCallback(this, repickCallback)
+        }
+
+        actionType = intent.getStringExtra("extra.ACTION_TYPE") ?: ""
         maxSize = intent.getIntExtra("extra.MAX_SIZE", 1572864)
         // A recreated screen keeps the camera's output file, whose result is still to come.
         latestTmpUri = savedInstanceState?.getParcelable("latestTmpUri")
 
-        // Only the first creation launches a picker; after recreation, the pending result arrives
-        // through the launchers registered above.
-        if (savedInstanceState == null) when (actionType) {
+        // Only the first creation launches a picker here; after recreation, the pending result
+        // arrives through the launchers registered above.
+        if (savedInstanceState == null) {
+            launchSource()
+        }
+    }
+
+    /**
+     * Opens the camera or the gallery, as actionType asks. Called for the first image and again
+     * for each repeat launch from the crop screen.
+     */
+    private fun launchSource() {
+        when (actionType) {
             "editFromCamera" -> {
+                // Each launch gets its own file, so a new capture never overwrites the picture
+                // that the crop screen is still showing.
+                val latestTmpFile = newPhotoFile()
                 // newLatestTmpUri를 생성하고 가져오는 코드입니다.
                 val newLatestTmpUri = FileProvider.getUriForFile(
                     this,
@@ -181,6 +222,41 @@
         }
     }
 
+    // Handles back on the crop screen. The current image stays until a new result replaces it.
+    private fun repickImage() {
+        if (repickLaunched) {
+            return
+        }
+        // Anything that was put on the back stack above the crop screen closes first.
+        if (supportFragmentManager.popBackStackImmediate()) {
+            return
+        }
+        AppLog.logger.d("repickImage(): actionType=$actionType")
+        repickLaunched = true
+        launchSource()
+    }
+
+    // take로 사용할 photoFile
+    private fun newPhotoFile(): File {
+        // The file goes in the cache's picture folder, under a name built from the current time
+        // with the yyyyMMdd_hhmmss pattern.
+        val tmpFileName = "img_photo_" + currentTime().toFormattedString("yyyyMMdd_hhmmss")
+        return File(ensurePictureDir(), tmpFileName)
+    }
+
+    // mkdirs creates the folder if it is missing.
+    private fun ensurePictureDir(): File {
+        val pictureDir = File(cacheDir.absolutePath + "/" + "picture")
+        pictureDir.mkdirs()
+        return pictureDir
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The source opened by a repeat launch is closed again, whatever its result was.
+        repickLaunched = false
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Pairs with the restore in onCreate, so the camera result still finds its file.
